Host does not keep each activity's lifecycle in order. An activity that another one covers is paused and stopped at that moment. When it is torn down later, it is paused and stopped a second time. This happens when it finishes under the top, when a CLEAR_TOP intent clears it away, and at shutdown. When CLEAR_TOP brings back a covered activity, it resumes without onRestart and onStart. When the target is already on top, it resumes again without first being paused. Apps that count or pair lifecycle callbacks then see sequences a device never produces. Each activity should go through every lifecycle step exactly once, in the platform's order.

The host models the back stack with ActivityController objects, and the lifecycle calls it makes are spread over several places. When start covers the current top, it calls pause().stop() on it, unless that top is already finishing. From then on the covered controller sits stopped in stack, and Host does not remember this anywhere. Every teardown path calls pause().stop().destroy() on whatever it removes. Those paths are the loop in settle that removes finishing activities under the top, the CLEAR_TOP branch of start that pops everything above the target, finishTop, and shutdown.

For the top of the stack, this full teardown is right, because that activity is resumed. For anything below the top it is wrong. Each ActivityController call drives the matching perform method on the activity, so a covered activity torn down this way gets onPause and onStop a second time before onDestroy. Take an app where A launches B and B launches C. The stack then holds C, B and A from the head down, and A and B have each had one onPause and one onStop. At shutdown, C is torn down correctly. B and A each get a second onPause and a second onStop. The same double run happens when B finishes while C is still on top and settle destroys it.

The CLEAR_TOP branch has a second, separate fault on the way back. After popping down to the target, it calls newIntent(intent).resume() on the target. If the target was covered, it is stopped. On a device, it would go through onRestart and onStart, then receive the new intent, then resume. Here it jumps straight from stopped to resumed. Continuing the example, if C starts A with FLAG_ACTIVITY_CLEAR_TOP, B gets its second onPause and onStop while being popped, and A reaches onResume with zero onRestart calls and only its original onStart. If the target is already the top, resume runs on an activity that is already resumed. That gives two onResume calls in a row with no onPause between them, whereas the platform pauses an activity before delivering a new intent to it.

finishTop already does the right thing when it returns to the activity below: it calls restart().resume(). So the model knows that a covered activity is stopped. It just does not carry that knowledge to the other paths.

The cause is therefore missing state. Host cannot tell a resumed controller from a stopped one at teardown time. I could try to infer this from position, treating the head as resumed and everything else as stopped, but that does not hold up. When start covers a top that is already finishing, it deliberately leaves it unpaused, because settle or finishTop will remove it. That activity sits below the new top while still resumed, and position-based teardown would then skip its pause and stop entirely. Asking the activity itself is no better, because Activity exposes no public stopped or paused state that I want to rely on under Robolectric. Recording the state explicitly is the honest option.

So I give Host a set of controllers that are currently paused and stopped because something covers them. It is built on an IdentityHashMap, because two instances of the same class are distinct entries and the controllers' identity is what matters. start adds the covered controller at the moment it pauses and stops it, so the finishing-top exemption automatically keeps such a controller out of the set. finishTop removes the controller below before it calls restart().resume(), so a returned-to activity counts as live again.

All teardown then goes through one small helper, destroy. It takes a controller that has already left stack and runs pause().stop() only when the controller is not in the set, then calls destroy(). It also takes the controller out of the set, so the set never holds controllers that are gone. The settle loop, the CLEAR_TOP popping loop, finishTop for the finished top and shutdown all call this helper instead of repeating the full chain. A single helper matters because four copies of the same decision would drift apart again. Since the helper removes entries as it goes, shutdown ends with an empty set alongside the empty stack, and a later launch starts clean.

For CLEAR_TOP, the target's way back depends on the same set. If removing the target from the set succeeds, the target was stopped, so it gets restart() before newIntent(intent).resume(). Otherwise it is still resumed, which is the case when it is the top itself, so it gets pause() first. I key this on the set rather than on whether the target is the head. A controller that was covered while finishing is not the head, yet it was never stopped, and restart on a resumed activity would be just as wrong as today's behaviour. markTop still runs before the target comes back, so its callbacks see it as the top task, as they do now.

Some orders deliberately stay as they are. In CLEAR_TOP, the activities above the target are still destroyed before the target returns. In finishTop, the result is still delivered before the finished activity is destroyed and before the one below restarts, with request code 0 and only for codes other than RESULT_CANCELED. No result is handed back on the CLEAR_TOP, settle or shutdown paths, as before. Neither stack nor its type changes, so callers that iterate host.stack, call top(), back(), settle() or shutdown() see the same controllers in the same order.

There are some edge cases to trace. First, finishTop can return to an activity that is itself finishing. returnsToOne is then false, and nothing is restarted or removed from the set. On the next pass, that activity is the finishing top and finishTop pops it. It is in the set, so the helper only destroys it, where today it would be paused and stopped a second time. Second, a finishing top covered by start stays out of the set. When settle later removes it from under the new top, it gets its single pause, stop and destroy, which matches what happens today.

A third case is that start never needs to check the set for the activity it covers. The head is always live at that point. The head is either a fresh setup, a restarted activity or a resumed CLEAR_TOP target. The one head that can be stopped is a finishing one left by finishTop, and start skips finishing tops.

Two comments need mending. The file header describes what stack, services and markTop track, so it should also say what the new set remembers. The comment on covering in start should say that the covered controller is recorded, so that its later teardown does not repeat the pause and stop. The CLEAR_TOP comment also has to describe the restart-or-pause step.

A test should pin the lifecycle down with an activity that counts its callbacks. Launch A, start B and C, then shut down. A and B should each show exactly one onPause and one onStop. Finishing B under C and settling should likewise give B one of each. Starting A from C with FLAG_ACTIVITY_CLEAR_TOP should give B a single onPause and onStop, and give A one onRestart, a second onStart, then onNewIntent, then onResume. Starting the top's own class with CLEAR_TOP should give it onPause before onNewIntent and onResume. The existing back and result tests should behave unchanged, because finishTop's order of result, destroy and restart is untouched.

@@ -4,7 +4,9 @@
  * Robolectric has queued, feeds them to start, runService and stopService, and removes finishing
  * activities until a full pass changes nothing. stack holds the activity controllers with the top
  * at its head, services holds one controller per running service, and markTop keeps
- * ActivityManager's task list in step with the head of stack.
+ * ActivityManager's task list in step with the head of stack. stopped remembers which
+ * controllers in stack are already paused and stopped because something covers them, so that
+ * every activity runs onPause and onStop exactly once before it is destroyed.
  */
 package com.calvilio;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the Android host's part under Robolectric: runs the activities and services the app
@@ -45,6 +49,12 @@
      * push, peek and pop all work on the head, so the head is always the top activity.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new LinkedList<>();
+    /**
+     * The controllers in stack that were paused and stopped when another activity covered them.
+     * Identity is used because two instances of one class are separate entries. A controller
+     * leaves the set when it is restarted or destroyed.
+     */
+    final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * runService reuses the entry whose class matches, so a service started twice gets a second
      * start command and is not created again.
@@ -116,7 +126,7 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing() && controller != stack.peek()) {
                     stack.remove(controller);
-                    controller.pause().stop().destroy();
+                    destroy(controller);
                     busy = true;
                 }
             }
@@ -152,23 +162,32 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 // The stack is walked from the top down, so CLEAR_TOP goes back to the nearest
                 // instance of the class. Everything above it is destroyed with no result, and the
-                // intent is delivered through newIntent. If no instance is found, a new one is
-                // launched as usual.
+                // intent is delivered through newIntent. A stopped instance is restarted first,
+                // and one that is still resumed is paused first, as the platform does before it
+                // hands over a new intent. If no instance is found, a new one is launched as
+                // usual.
                 for (ActivityController<? extends Activity> controller : stack) {
                     if (controller.get().getClass().getName().equals(name)) {
                         while (stack.peek() != controller) {
-                            stack.pop().pause().stop().destroy();
+                            destroy(stack.pop());
                         }
                         markTop(name);
+                        if (stopped.remove(controller)) {
+                            controller.restart();
+                        } else {
+                            controller.pause();
+                        }
                         controller.newIntent(intent).resume();
                         return;
                     }
                 }
             }
             // The activity being covered is paused and stopped, unless it is already finishing,
-            // since settle or finishTop will tear it down.
+            // since settle or finishTop will tear it down. It is recorded in stopped so that its
+            // later teardown does not pause and stop it a second time.
             if (!stack.isEmpty() && !top().isFinishing()) {
                 stack.peek().pause().stop();
+                stopped.add(stack.peek());
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -199,10 +218,21 @@
                 shadowOf(top()).callOnActivityResult(0, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
         }
-        finished.pause().stop().destroy();
+        destroy(finished);
         if (returnsToOne) {
+            stopped.remove(stack.peek());
             stack.peek().restart().resume();
         }
+    }
+
+    /** Destroys an activity that has already left stack, pausing and stopping it only if needed. */
+    void destroy(ActivityController<? extends Activity> controller) {
+        // A covered activity was paused and stopped when it was covered, so only destroy is left.
+        // Any other one is still resumed and goes through pause and stop first.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Presses back on the top activity. */
@@ -261,9 +291,9 @@
         }
         // Activities are torn down from the top with no result handed back. The empty stack lets a
         // later launch start fresh, as LaunchTest's stack counts expect.
+        // destroy also empties stopped, so nothing is left over for the next launch.
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.pop();
-            controller.pause().stop().destroy();
+            destroy(stack.pop());
         }
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
